The tag filter row counts its items from AppConstants.searchEntries when the row's content is built. Each chip then looks its tag up in that same global list again, later, when it is drawn. If the list is replaced or changes size in the meantime, for example when a chip scrolls into view, a chip can get an index the list no longer has and crash. It can also show a tag that no longer matches its position. The count, the per-index getter and every chip should always work from one and the same set of entries.

Today the LazyRow content, TagRow, calls items with AppConstants.searchEntries.size() as the count. It passes a new ItemAtIndexGetter built on AppConstants.searchEntries, and a composable lambda wrapping a TagItem. TagItem is what really draws a chip, and it does not get the list from TagRow. It reads AppConstants.searchEntries again on its own, calling get with the index it is handed. The comment above that lookup admits the weak spot: every index from 0 to size-1 has an entry only as long as the list does not change in between.

That "in between" is not a short window. A lazy row builds its content, which fixes the item count, at one time. It composes each item much later, when that item scrolls into the viewport. So between the count and the lookup there can be any amount of scrolling and time. Whatever sits behind searchEntries can change in that gap. The field might point to a new list, or an existing list might get entries removed. Then the item count and TagItem's lookup no longer describe the same data.

There are two ways this goes wrong. If the list shrinks, an index that was valid for the count is past the end of the current list, and get throws. That happens inside composition and takes the screen down. If the field is reassigned, ItemAtIndexGetter still holds the old list object it was built with, while TagItem reads the new one. The getter and the chip then disagree about which tag lives at a given position, even when no exception is thrown.

Take an example. Say searchEntries holds five tags when the row's content is built, so items is told five. Chips 0 to 2 are on screen. Then the list becomes a three-tag list, and the user scrolls to index 4. Under the present lines TagItem calls get(4) on a three-element list and throws IndexOutOfBoundsException. Even chip 1, if it recomposes, shows the new list's second tag while the getter still describes the old list's second tag. Under the new lines TagRow has taken its own copy of the five tags. Count, getter and TagItem all use that copy, so get(4) returns the fifth tag of the copy and nothing throws. The three-tag list is picked up the next time TagRow's content runs, which is probably on the next recomposition of this lambda, because a fresh TagRow is created every time invoke runs.

The fix I want is to read searchEntries exactly once per content build and hand that one list to everything that needs it. In TagRow.invoke I copy it into a new ArrayList. I take entries.size() for the count, build ItemAtIndexGetter on the copy, and pass the copy into TagItem's constructor. TagItem keeps it in a private final field and looks tags up there instead of in AppConstants. This needs imports for java.util.ArrayList and java.util.List next to the existing data.WallpaperTag import.

I copy rather than just capture the current reference in a local. Capturing the reference would cover the case where the field is reassigned. It would not cover a list that is mutated in place, and nothing in these lines tells me which of the two searchEntries is. A copy covers both cases. The cost is one small allocation of a handful of tag references each time the content is built, which is negligible next to composing the chips.

I also consider keeping the global read and guarding the index in TagItem, skipping the chip when the index is out of range. I reject that. It would hide the mismatch instead of removing it. The getter would still be built on a different list than the one the chip reads, and a blank slot in a row of chips is a worse outcome than a consistent, slightly stale row that refreshes on the next build.

The comments have to follow the code. The header comment at the top says TagItem looks its entry up by index. It should now say that TagRow takes one copy and TagItem looks up in that copy. TagRow's Javadoc currently says it adds exactly searchEntries.size() items. It should describe the copy, and keep the parts that stay true: items have a null key and are identified by position, and an empty list gives an empty row. The comment above TagItem's lookup must drop the "as long as the list does not change" caveat, because that condition no longer applies. TagItem gets a short Javadoc and a field comment explaining why it holds the list.

Nothing outside the file should notice. SearchBarContent keeps its constructor taking the view model and the visibility state, which is how WallpaperScreenKt builds it inside composableLambda. The invoke signature, the LazyRow call and its padding, spacing and default flags are untouched. TagItem's constructor changes, but it is an inner class that only TagRow instantiates here. The selected-tag read and the TagSelectHandler per chip stay exactly as they are. A null searchEntries would fail in TagRow before and still fails there, now in the ArrayList constructor instead of size().

A test should pin down a few cases. Build the row with a list of several tags. Replace or shrink AppConstants.searchEntries before composing an item whose index is past the new size, and check that the chip still composes with the tag from the original list rather than throwing. Check that the tag each chip draws matches what the getter returns for the same index. Finally, check that rebuilding the content after the change produces the new count and the new tags, and that an empty list still yields an empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of tag chips from AppConstants.searchEntries, inside a
  * lambda that Compose calls with a scope, a composer and change flags. invoke sets up a LazyRow
- * whose content, TagRow, asks for one item per entry. Each item, TagItem, looks its entry up by
- * index and draws it as a chip, marked against the view model's selected tag. The view model and
+ * whose content, TagRow, takes one copy of the entries and asks for one item per entry of that
+ * copy. Each item, TagItem, looks its entry up by index in that same copy and draws it as a chip,
+ * marked against the view model's selected tag. The view model and
  * the panel's visibility state are captured once and shared by every chip's select handler.
  */
 package app.ui.wallpaper;
@@ -14,6 +15,9 @@
 import app.di.AppConstants;
 
 import data.WallpaperTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -54,13 +58,17 @@
             }
 
             /**
-             * Adds exactly searchEntries.size() items with a null key, so items are identified by
-             * position. An empty list gives an empty row.
+             * Copies searchEntries once and adds exactly one item per entry of that copy, with a
+             * null key, so items are identified by position. The count, the getter and every
+             * TagItem read the same copy, so an index handed to an item always has an entry even
+             * if searchEntries changes while the row is on screen; such a change is picked up the
+             * next time this content runs. An empty list gives an empty row.
              */
             @Override
             public Object invoke(Object rowScope) {
-                ((LazyListScope) rowScope).items(AppConstants.searchEntries.size(), null, new ItemAtIndexGetter(AppConstants.searchEntries),
-                        ComposableLambdaCalls.composableLambdaInstance(-1398611425, new TagItem(), true));
+                List<WallpaperTag> entries = new ArrayList<>(AppConstants.searchEntries);
+                ((LazyListScope) rowScope).items(entries.size(), null, new ItemAtIndexGetter(entries),
+                        ComposableLambdaCalls.composableLambdaInstance(-1398611425, new TagItem(entries), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -71,16 +79,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the chip for one index of the entries that its TagRow counted. It holds that list
+     * instead of reading searchEntries again, so the count and the lookup cannot disagree.
+     */
     final class TagItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-        TagItem() {
+        /** The copy of searchEntries that the item count and the getter were built from. */
+        private final List<WallpaperTag> entries;
+
+        TagItem(List<WallpaperTag> entries) {
             super(4);
+            this.entries = entries;
         }
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-            // Reads the same list that the item count came from, so every index from 0 to size-1
-            // has an entry as long as the list does not change in between.
-            WallpaperTag tag = AppConstants.searchEntries.get(((Number) index).intValue());
+            // Reads the copy that the item count came from, so every index from 0 to size-1 has
+            // an entry whatever happens to searchEntries meanwhile.
+            WallpaperTag tag = entries.get(((Number) index).intValue());
             // Reading selectedTag's value during composition ties the chip to that state, so a new
             // selection redraws the chips. Each chip gets its own TagSelectHandler.
             WallpaperScreenKt.TagChip(tag, viewModel.selectedTag.getValue(), new TagSelectHandler(viewModel, visible),
